A GooglePlace can end up with no source at all: a parcel may carry null, and setSource accepts null. getSource then reports null, and getAddressReference hands that null on to the Address. Such places should still report themselves as Google places, both directly and through the Address built from them.

The source field starts as SOURCE_GOOGLE_PLACE, but the field comment already admits that a parcel may carry null, and setSource stores whatever it is given. getSource returns the field as it is. getAddressReference passes the same raw field to address.setSource. So a place restored from a parcel that was written with a null source has no origin. Neither does one whose caller cleared the source. The Address built from it has no origin either, although the place can only have come from Google Places. Any code that branches on the source of a Place or Address probably falls through to a wrong or default case for these objects.

I could normalise the value where it enters, in the parcel constructor and in setSource. That touches the constructor, the setter and the field comment, and it quietly changes what setSource(null) stores. Doing it in the getter is smaller and keeps the field and the parcel layout exactly as they are. writeToParcel still writes the raw field, so the stored format does not change. The getter is the single point the class's callers read through, though writeToParcel and the copy constructor still read the field. getAddressReference then calls getSource() instead of reading the field, so both ways out agree.

Edge cases: a non-null source, whether the default or one set through setSource, is returned unchanged. Only null is replaced. The copy constructor copies the raw field, which is fine, because the copy's getter applies the same fallback. The comment in getAddressReference needs to say that the Address reports SOURCE_GOOGLE_PLACE unless a non-null source was set. A test should round-trip a place through a parcel after setSource(null) and check that both getSource() and getAddressReference().getSource() give SOURCE_GOOGLE_PLACE. It should also check that a custom non-null source survives unchanged.

For example, take a place with setSource(null). Today getSource() returns null and the Address receives null. With the new lines, both report SOURCE_GOOGLE_PLACE. A place with setSource("x") returns "x" before and after.

@@ -160,11 +160,18 @@
         return null;
     }
 
+    /**
+     * The origin of this place. A null source, which setSource or a parcel can leave behind, is
+     * reported as SOURCE_GOOGLE_PLACE, since the place still came from Google Places.
+     */
     @Override
     public String getSource() {
-        return source;
-    }
-
+        return source != null ? source : SOURCE_GOOGLE_PLACE;
+    }
+
+    /**
+     * Stores the value as given; passing null makes getSource fall back to SOURCE_GOOGLE_PLACE.
+     */
     @Override
     public void setSource(String source) {
         this.source = source;
@@ -203,9 +210,10 @@
         address.setAlias(alias);
         address.setRemoteId(remoteId);
         address.setClientAddressId(clientAddressId);
-        // The source is copied too, so the Address still reports SOURCE_GOOGLE_PLACE unless
-        // setSource changed it before.
-        address.setSource(source);
+        // The source is copied through getSource, so the Address reports SOURCE_GOOGLE_PLACE
+        // unless setSource gave it another non-null value before; a null source never reaches
+        // the Address.
+        address.setSource(getSource());
         return address;
     }
 
